Looking up split-file message records by a set of keys does not work: `getDataListByKeys` ignores its argument and returns null. A caller that holds several message codes must loop over `getDataByCode` itself, and anyone who calls the list method gets a null list, not records.

The service should answer a key array with the matching records, in the order the keys were given. Each code should be fetched once even if it is repeated. Empty or missing keys should be ignored, and codes with no record should simply be absent from the result.

A null or empty key array should give an empty list rather than null. Failures should surface as `ServiceException`, as the single-code lookup already does.

The service builds one `FSSplitFileMsgDataAdmin` in its constructor and passes most real work to it. `getPojoByCode` and `getDataByCode` both call `admin.getDataByCode` and rewrap any exception as `ServiceException`. The two `getKeyConvertMap` overloads do the same. `getDataList` hands back the admin's full list. The type- and key-based methods are stubs that return null, so the interface promises a multi-key lookup that the service does not deliver.

`getDataListByKeys(String[] keys)` is the one I want to fill in, because the file already has everything it needs. A key here is the same thing the single-record methods call a code. The admin can already resolve one code, and the call form `admin.getDataByCode(...)` with a `K`-typed target is proven in this file. That makes a loop over the keys the obvious building block.

The type-based methods have no such basis here. Matching by type would mean reading some field of `BasePojo`, which this file never touches. `getQueryResByKeys` would have to build a `QueryRes`, whose construction this file never shows. Both stay as they are, and the task is only about the list form.

I considered calling `getDataList()` once and filtering it by code. I rejected that for two reasons. It would load every message record to answer a question about a handful. It would also force me to read each pojo's code through an accessor that this file does not use. Per-key lookups through `getDataByCode` reuse the exact path that `getPojoByCode` already relies on. The result for a given code is then guaranteed to be the same record the single-code method returns.

Now the contract details. The result order follows the key array. I therefore collect the keys into a `LinkedHashSet`, which drops repeats but keeps each code at its first position. Each record is fetched once even when a caller passes the same code twice. Null entries and blank strings are skipped, since no record can sensibly have such a code and sending them to the admin would only cost a query. I test blankness with `trim().length() > 0`, which works on any Java level the file targets. I still pass the key itself unchanged to the admin, so a code with meaningful padding is not silently altered.

For a code that has no record, the admin probably returns null. That still has to be checked against the admin, but a null check costs nothing either way. Such a null is left out, so the list holds only real records. A caller can find missing codes by comparing the list with the keys it sent.

A null or empty key array, or one containing only blanks, gives an empty `ArrayList` rather than null. This is the one difference a caller would notice besides getting data at all. Today every call returns null, so any caller that copes with null also copes with an empty list. In that case I return before touching the admin at all.

Errors follow the file's existing pattern: the whole loop sits in one try block and any `Exception` becomes `ServiceException(e)`. If the third of five lookups fails, the caller gets the exception and no partial list. I prefer that to a list that silently lacks records the caller asked for. The method carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as `getPojoByCode`, because it makes the same call on the same field.

I put the key clean-up in a small private `distinctKeys` helper, next to the method that uses it. This keeps the lookup loop short and the filtering rules stated in one place. It is private, so nothing outside the class can come to depend on it. I also need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added in order beside the existing `HashMap` and `List` imports.

Two comments become stale. The class header says lookups by code and the key maps go through the admin, and it should now also mention the list lookup by keys. The comment in `getPojoByCode` says both method names resolve a record by code the same way. The key-list method now shares that call too, so I extend the comment to say so.

Here are two examples. Take keys `{"A01", null, "", "A01", "B02"}`, where `A01` has a record and `B02` does not. Today the method returns null. With the change, the distinct keys are `A01` then `B02`. The admin is asked twice and the result is a one-element list holding the `A01` record. With `keys` equal to null, today the method returns null. Now it returns an empty list and makes no admin call.

A test should pin down the following: order follows the key array; a repeated key yields one entry and one admin call; null and blank keys are skipped; unknown codes are absent; and null, empty or all-blank arrays give an empty, non-null list. A further case should have the admin throw on one key and check that a `ServiceException` wrapping that cause comes out. Finally, the record returned for a code inside the list should be the one `getDataByCode` returns for that code alone.

@@ -1,8 +1,9 @@
 /*
  * Answers split-file message data lookups by delegating to one FSSplitFileMsgDataAdmin, built in
- * the constructor from the shared database pool and a FSSplitFileMsgSqlBuilder. Lookups by code
- * and both key-to-name conversion maps go through that admin, and any exception it throws is
- * rewrapped as ServiceException. The full list is returned from the admin as it comes.
+ * the constructor from the shared database pool and a FSSplitFileMsgSqlBuilder. Lookups by code,
+ * list lookups by an array of keys (codes) and both key-to-name conversion maps go through that
+ * admin, and any exception it throws is rewrapped as ServiceException. The full list is returned
+ * from the admin as it comes.
  */
 package com.brabelor.ams.filesplit.param.service.impl;
 
@@ -14,8 +15,11 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSSplitFileMsgDataService implements IFSSplitFileMsgDataService {
 	
@@ -34,8 +38,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <K extends BasePojo> K getPojoByCode(String pojoCode) throws ServiceException {
 		try {
-			// Same admin call as getDataByCode, so both method names resolve a record by its code
-			// in the same way.
+			// Same admin call as getDataByCode and getDataListByKeys, so all of them resolve a
+			// record by its code in the same way.
 			return admin.getDataByCode(pojoCode);
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -50,8 +54,47 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each usable key as a code through the admin and returns the records found, in the
+	 * order the keys were given. Repeated keys are fetched once, null and blank keys are skipped,
+	 * and codes without a record are left out. A null or empty array gives an empty list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		List<K> result = new ArrayList<K>();
+		Set<String> distinct = distinctKeys(keys);
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		try {
+			for (String key : distinct) {
+				K pojo = admin.getDataByCode(key);
+				if (pojo != null) {
+					result.add(pojo);
+				}
+			}
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the usable codes of a key array in the order given: null and blank entries are
+	 * dropped and a code repeated later in the array is kept only at its first position, so each
+	 * record is looked up once.
+	 */
+	private Set<String> distinctKeys(String[] keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (keys == null) {
+			return distinct;
+		}
+		for (String key : keys) {
+			if (key != null && key.trim().length() > 0) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
 	}
 
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
